The verification screen requests a code without checking the phone number. An empty or partly typed number still triggers a request and starts the countdown, so the user waits for a code that cannot arrive. A short prefilled number also counts as valid until it is edited, and the clear icon never follows what is typed. During the first countdown the code button can still be pressed, which starts a second one. Prefilled and typed numbers should follow the same 11-character rule everywhere, and a code should be requested only for a complete number, with the button inactive until the countdown ends.

The central fault is that `requestAuthCode` takes whatever `etPhoneNum` contains and goes straight on to build a `CountdownButtonTimer`. Nothing between reading the field and starting the timer looks at the number. `initView` calls it unconditionally, so opening the screen with neither a saved nor a passed number requests a code for an empty string and puts the button into its countdown. The user then types a real number and has to wait before asking for a code that can actually be delivered.

The second fault is that two rules decide whether a number is valid. `initView` sets `phoneValid = phoneNum.isNotEmpty()`, while the watcher on `etPhoneNum` sets it from `length >= 11`. A prefilled "13800" is therefore valid when the screen opens, and it becomes invalid as soon as the user types one more digit. The next button depends on `phoneValid`, so with an acceptable code it is enabled for a number that the watcher would reject. The stricter rule is the right one, because the field itself is limited to 11 characters.

The clear icon has a related problem. Its visibility is computed once in `initView` from the starting number, and the watcher updates only `phoneValid` and the next button. If the field starts empty, `ivCleanNum` is `GONE` and remains so after the user types, so the shortcut is missing exactly when the number was entered by hand. If the field starts filled and the user clears it, the icon stays visible with nothing left to clear.

The last fault is about ordering. `requestAuthCode` sets `button.isClickable = false` before `start()`, which is meant to block another request during the countdown. However, Android's `setOnClickListener` makes a view clickable if it is not already, and the listener for `btnAuthCode` is attached in `initListeners`. The base class probably calls `initListeners` after `initView`, and in that order the listener undoes the block that the automatic request has just set up. A tap during the first countdown then creates a second timer, and the first one keeps ticking on the same button with no reference left to cancel it.

I put the number rule in one small function, `isPhoneNumComplete`, and everything that follows from the number in another, `onPhoneNumChanged`. The second one sets `phoneValid`, the icon, the enabled state of the code button and the next button. `initView` calls it for the prefilled number and the watcher calls it for typed text, so the two paths can no longer drift apart. The alternative of correcting the condition in `initView` and adding an icon line to the watcher would work today, but it would keep two lists of updates that have to be maintained in step.

The check also has to sit inside `requestAuthCode`, and not only in the enabled state of the button. The automatic request in `initView` never goes through a click, and the function is public, so other click-handling code may call it directly. It checks the text it has just read from the field instead of `phoneValid`, so the decision is always about the number that would be sent. When the number is incomplete it returns before touching the timer, which leaves the button free for a proper request.

For the button itself I use `isEnabled` for the number and leave `isClickable` to the countdown. If both conditions shared one property, completing the number in the middle of a countdown would make the button pressable too early. With two properties, a press needs a complete number and no running countdown. I still have to check whether `CountdownButtonTimer` changes `isEnabled` when it finishes. Even if it does, a press with a short number does nothing, because `requestAuthCode` rejects it.

For the ordering fault I attach the `btnAuthCode` listener in `initView`, directly before the first request. The other option is to move the first request to the end of `initListeners`, but that only helps if `initListeners` is the later callback. Keeping the two statements next to each other guarantees the order regardless of how the base class calls these methods. I also cancel any earlier timer before creating a new one, so a direct call to `requestAuthCode` during a countdown replaces the old timer instead of leaving two running.

The early return has one consequence in `onDestroyView`. Today every new view starts a fresh timer, so the field is always overwritten. Once a view can open without a countdown, a fragment whose view is recreated could still hold the timer of the previous view and would finish it a second time against an old button. Setting `countDownTimer` to null after `onFinish()` prevents this.

Two inputs show the difference. With no number, the present `initView` sets `phoneValid` to false but still starts a countdown for "". Afterwards it sends nothing, creates no timer, hides the icon and disables the code button. With "13800" as the argument, `phoneValid` is true today and a countdown starts. Afterwards `phoneValid` is false, no request goes out, the icon is visible, and both buttons stay disabled until the number is complete.

A complete number such as "13800000000" has 11 characters, so it passes both the old and the new check, and the screen still requests a code on opening. If the user deletes one digit, the code button is disabled immediately, and the icon remains because 10 characters are left. Typing the digit again enables the button, but it does not request a code by itself. A prefilled number longer than 11 characters is still accepted, because the comparison remains `>=`.

A small difference concerns a null text in the watcher. The phone branch currently uses `text?.length!!`, which throws on null, and the new call passes `text.orEmpty()`, which treats null as an empty field. That is the sensible meaning for a phone field, and the watcher probably never passes null anyway. `phoneValid`, `updateNextButton` and `requestAuthCode` keep their names and signatures, because click-handling code elsewhere casts to this fragment and calls `updateNextButton`.

Tests should open the fragment with no number, with "13800" and with an 11-digit number, and check that only the last one leads to a request and a countdown. They should also type and clear a number and check the icon and the code button after each change. The case most worth pinning down is the first countdown: right after opening with a complete number, `btnAuthCode.isClickable` must be false. A last test should recreate the view with an incomplete number and confirm that `countDownTimer` is null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a phone number by typing a verification code, and sends a code as soon as
- * the view is built. The number comes from saved state first, then from the arguments, and is
- * otherwise empty. The next button is enabled only while authCodeValid and phoneValid both hold.
- * updateNextButton recomputes this on every watched change. requestAuthCode reads the field,
+ * the view is built if the number is complete. The number comes from saved state first, then from
+ * the arguments, and is otherwise empty. onPhoneNumChanged applies the same rule to a prefilled and
+ * a typed number, and updates the clear icon and both buttons. The next button is enabled only
+ * while authCodeValid and phoneValid both hold. updateNextButton recomputes this on every watched
+ * change. requestAuthCode reads the field and returns early for an incomplete number. Otherwise it
  * starts a new CountdownButtonTimer on the code button and asks the view model to send a code.
- * onDestroyView cancels and finishes that timer.
+ * onDestroyView cancels, finishes and drops that timer.
  */
 package com.norbetro.noopsychebrush.page.login.fragment
 
@@ -24,6 +26,11 @@
  */
 class RelevancyPhoneFragment : BaseMvvmFragment<RelevancyPhonePage, LoginViewModel>() {
 
+    private companion object {
+        //完整手机号码的长度
+        const val PHONE_NUM_LENGTH = 11
+    }
+
     //验证码是否有效
     var authCodeValid = false
 
@@ -39,11 +46,13 @@
     var countDownTimer: CountdownButtonTimer? = null
     override fun initView(savedInstanceState: Bundle?) {
         val phoneNum = savedInstanceState?.getString("phoneNum") ?: arguments?.getString("phoneNum") ?: ""
-        // A prefilled number counts as valid whenever it is non-empty. The watcher below is
-        // stricter and needs 11 characters.
-        phoneValid = phoneNum.isNotEmpty()
         binding.etPhoneNum.setText(phoneNum)
-        binding.ivCleanNum.visibility = if (phoneNum.isEmpty()) View.GONE else View.VISIBLE
+        // The watcher is not relied on here, so the prefilled number is applied explicitly. It has
+        // to pass the same check as a typed one.
+        onPhoneNumChanged(phoneNum)
+        // setOnClickListener makes the button clickable, so it has to run before requestAuthCode
+        // blocks the button for the first countdown.
+        binding.btnAuthCode.setOnClickListener { requestAuthCode() }
         //发送验证码
         requestAuthCode()
     }
@@ -69,12 +78,10 @@
             override fun onLengthExceeded(allowedExtra: Int) {
             }
         })
-        binding.etPhoneNum.addTextChangedListener(object : LengthLimitTextWatcher(binding.etPhoneNum, 11) {
+        binding.etPhoneNum.addTextChangedListener(object : LengthLimitTextWatcher(binding.etPhoneNum, PHONE_NUM_LENGTH) {
             override fun onLimitedTextChanged(text: String?) {
-                //手机号码是否有效
-                phoneValid = text?.length!! >= 11
-                // 更新按钮状态
-                updateNextButton()
+                //手机号码变化,更新所有相关状态
+                onPhoneNumChanged(text.orEmpty())
             }
 
             override fun onLengthExceeded(allowedExtra: Int) {
@@ -88,8 +95,6 @@
             // Sends the number and the code exactly as they are currently typed.
             viewModel.verifyAuthCode(binding.etPhoneNum.text.toString(), binding.etAuthCode.text.toString())
         }
-        //发送验证码
-        binding.btnAuthCode.setOnClickListener { requestAuthCode() }
     }
 
     /**
@@ -101,14 +106,43 @@
             color.bgColor_red else color.bgColor_b3ff6363)
     }
 
+    /**
+     * 手机号码是否完整
+     */
+    private fun isPhoneNumComplete(phoneNum: String): Boolean
+        = phoneNum.length >= PHONE_NUM_LENGTH
+
+    /**
+     * Updates everything that depends on the phone number: phoneValid, the clear icon, the code
+     * button and the next button.
+     */
+    private fun onPhoneNumChanged(phoneNum: String) {
+        phoneValid = isPhoneNumComplete(phoneNum)
+        binding.ivCleanNum.visibility = if (phoneNum.isEmpty()) View.GONE else View.VISIBLE
+        // Only the enabled state follows the number. The clickable state belongs to the countdown,
+        // so completing the number during a countdown does not release the button early.
+        binding.btnAuthCode.isEnabled = phoneValid
+        // 更新按钮状态
+        updateNextButton()
+    }
+
+    /**
+     * Requests a code for the number in the field and starts the countdown. Does nothing while the
+     * number is incomplete.
+     */
     fun requestAuthCode() {
         val phoneNum = binding.etPhoneNum.text.toString()
+        // 手机号码不完整时不发送验证码,也不开启倒计时
+        if (!isPhoneNumComplete(phoneNum)) return
+        // 停止上一个倒计时,避免两个倒计时同时更新按钮
+        countDownTimer?.cancel()
         // 开启倒计时
         countDownTimer = CountdownButtonTimer(binding.btnAuthCode)
         countDownTimer!!.apply {
             unitSuffix = requireActivity().getString(string.login_text_again)
             finishedText = requireActivity().getString(string.login_text_authCode)
-            // The code button is made unclickable before the countdown starts.
+            // The code button is made unclickable before the countdown starts. Its click listener
+            // is attached earlier, in initView, because attaching one makes it clickable again.
             button.isClickable = false
             start()
         }
@@ -124,6 +158,8 @@
             // finished state to the button.
             it.cancel()
             it.onFinish() // 确保倒计时结束回调执行
+            // The next view may open without a countdown and must not find this timer.
+            countDownTimer = null
         }
     }
 }
